The list of delivery companies always shows every entry, so finding one in a long list means scrolling past all the others. Let a screen narrow the list by a typed keyword: only companies whose name or description contains it remain, ignoring case, with the matching part in bold. A null or blank keyword brings the whole list back. The checked company must stay checked while hidden, and the keyword must keep applying when new data arrives. Tap callbacks must keep reporting the position in the full list, and screens that set no keyword must see no difference.

The adapter maps rows to entries one to one. getItemCount returns expressList.size() for any list that is not null, and onBindViewHolder takes its position argument straight to expressList.get(position). There is no point at which a row can be left out, so the only way to shorten what the user sees today is to hand the adapter a different list.

A screen could do that through updateData by passing a filtered copy. The trouble is what a position then means. The position goes onto the holder at bind time and, as the header comment says, a tap finds its data through it before the listener is notified. With a filtered copy inside the adapter, the reported position would index the copy while the screen still holds the full list. Both screens that use this adapter register a click callback that takes a position, and they probably look the company up in their own list with it, so a mismatch would silently pick the wrong company.

That settles where the narrowing belongs. The adapter should keep the full list as its data and hold, beside it, the positions of the entries that are on show. A row is then translated once, at bind time, from its place on screen to its place in expressList. Everything after that keeps working in full-list positions, including the holder's position field and the value given to onExpressClick.

I consider storing a second List<Express> of matches instead. It reads a little more simply in the bind, but it loses the original position, and recovering it with indexOf would be wrong as soon as two entries are equal or the same object appears twice. A list of integers carries exactly the information that the tap needs, and it keeps the order of the full list because it is filled by walking that list from the start.

While no keyword is set, I want the present path to be untouched in effect. So visiblePositions is null in that state rather than a list of every index. getItemCount then falls through to expressList.size() as it does now, and the bind uses position itself. This also matters if a screen refills its list in place: with no keyword there is no snapshot that could go stale, and the count is read from the live list as before.

With a keyword there is a snapshot, so it has to be rebuilt whenever the data may have changed. updateData is the obvious place. setSelect is the less obvious one: it rebinds every row through notifyDataSetChanged, so today it also picks up entries that were added to the same list object beforehand. One of the screens calls setSelect without an updateData call that I know of, so I refresh the positions there as well. The cost is one pass over a list of delivery companies, which is small. A screen that changes the list in place while a keyword is set should go through one of these two methods.

For the matching I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and I need the index for more than a yes or no: the same index places the bold span on the original string. String.regionMatches with its ignore-case flag compares in place, so the start it finds is valid for the text that is displayed. One helper, indexOfKeyword, then serves both the filter and the highlighting, and the two cannot disagree about what matches.

Take three entries named Air Parcel, City Courier and Sea Parcel, with descriptions that do not contain the word parcel. Under the present lines the count is 3 and the second row, position 1, binds City Courier. After setFilter("parcel") the positions are 0 and 2, so the count is 2, and the second row translates position 1 to listPosition 2 and binds Sea Parcel. The holder records 2, which is the number a tap on that row should report. In the name, the keyword is found at index 4, so the span covers 4 up to 10 and the word Parcel is bold with its capital letter intact.

Now take a keyword of two spaces on a fresh adapter. It trims to the empty string, which is already the value of filterKeyword, so setFilter returns without rebinding anything and the count stays 3. If "parcel" was set before, the same input differs from the stored value, the positions go back to null and all three rows return. A null keyword behaves the same way. A keyword that matches nothing, such as "xyz", gives an empty list rather than null, so the count is 0 and the user sees no rows. Keeping null and empty distinct is essential here, since confusing them would show the whole list for a failed search.

Selection needs no new logic. currentExpressId holds an id rather than a row, and the bind compares it with the entry's express_id using equals. Filtering does not touch the id, so a checked company that is filtered out is simply not drawn, and it is drawn checked again when its row comes back. I do not want to clear the selection when its row is hidden, because typing a keyword is not a decision to deselect anything.

The filter runs outside the try block that protects binding, so it must cope with the entries that the bind currently tolerates. Today a null entry throws inside that try, is logged, and leaves an empty row. In the loop I skip a null entry while a keyword is set, and a null name or description counts as no match. Without a keyword the loop does not run, and a null entry still fails on express.logo inside the try, so it ends in the same cleared row. A null expressList yields null positions, and getItemCount already answers 0 for it before it looks at them.

In the bind I read the entry once into a local and use it for the logo, both texts and the id comparison. Four separate lookups by index would each need the translated position, and a single missed one would mix the logo of one company with the name of another. The warning in the catch block also switches to listPosition, so that it points at the faulty entry in the data. Without a keyword that number is the same as now.

For the texts, markKeyword returns its argument unchanged when no keyword is set or when the keyword is absent from that particular text, so a row that matches only by its description keeps a plain name. Bold is applied only to the first occurrence in each text, which is enough to show why the row is there. I choose a style span over a colour because it needs no new resource and does not compete with the selected icon.

A test should pin down the translation first: with a keyword that hides an earlier entry, the bound holder's position must be the full-list one. Beyond that I would check the count for no keyword, a match in either text, different case, no match and a blank keyword, that updateData applies the kept keyword to the new list, and that setSelect picks up an entry added in place. A last case should check a company, filter it away, clear the keyword and expect it to be checked still. The comments on the holder's position and on the listener should state the full-list meaning too, because with a keyword set it no longer equals the adapter position.

@@ -4,10 +4,16 @@
  * sets it from the tapped row. In both cases every row is rebound, so only the matching row shows
  * the selected icon. A row tap finds its data through the position stored on the holder at bind
  * time, then notifies the optional ExpressItemListener. Logos load through Picasso.
+ * setFilter narrows the rows to a keyword found in the name or description and shows the match in
+ * bold; positions kept on holders and given to the listener stay positions in the full list.
  */
 package com.ixrevo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 import com.ixrevo.bean.Express;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressAdapter extends RecyclerView.Adapter<ExpressAdapter.CoverViewHolder> {
@@ -36,6 +43,14 @@
      * express_id of the checked row; null leaves every row unchecked.
      */
     String currentExpressId;
+    /**
+     * Trimmed keyword the rows are narrowed by; empty shows every row.
+     */
+    String filterKeyword = "";
+    /**
+     * Positions in expressList of the matching rows, in list order; null while no keyword is set.
+     */
+    List<Integer> visiblePositions;
 
     public ExpressAdapter(Context mContext, List<Express> expressList) {
         this.expressList = expressList;
@@ -47,6 +62,9 @@
         if(expressList == null){
             return 0;
         }
+        if(visiblePositions != null){
+            return visiblePositions.size();
+        }
         return expressList.size();
     }
 
@@ -60,37 +78,58 @@
      */
     public void setSelect(String currentExpressId){
         this.currentExpressId = currentExpressId;
+        // The list may have been refilled in place, so the matches are looked up again.
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list reference without clearing currentExpressId, so the same id stays checked
-     * if it appears in the new data.
+     * if it appears in the new data. The keyword is kept too and applied to the new data.
      */
     public void updateData(List<Express> resultList){
         expressList = resultList;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to companies whose name or description contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again. currentExpressId is untouched, so a checked
+     * company is still checked when its row comes back.
+     */
+    public void setFilter(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(filterKeyword)){
+            return;
+        }
+        filterKeyword = trimmed;
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(CoverViewHolder holder, int position) {
-        // Records the bound position so the click listener, created once in onCreateViewHolder,
-        // can find the row's current entry.
-        holder.position = position;
+        // Records the row's position in expressList, which differs from the adapter position while
+        // a keyword hides rows, so the click listener, created once in onCreateViewHolder, can
+        // find the row's current entry.
+        int listPosition = visiblePositions != null ? visiblePositions.get(position) : position;
+        holder.position = listPosition;
         // Any exception during binding is logged, and the row is cleared to an empty, unselected state.
         try {
-            Picasso.with(this.mContext).load(expressList.get(position).logo).into(holder.logoImage);
-            holder.companyText.setText(expressList.get(position).compnay);
-            holder.descText.setText(expressList.get(position).desc);
+            Express express = expressList.get(listPosition);
+            Picasso.with(this.mContext).load(express.logo).into(holder.logoImage);
+            holder.companyText.setText(markKeyword(express.compnay));
+            holder.descText.setText(markKeyword(express.desc));
             // The ids are compared with equals, so a row is checked only when its express_id
             // matches exactly; a null express_id never matches a non-null id.
-            if(currentExpressId != null && currentExpressId.equals(expressList.get(position).express_id)){
+            if(currentExpressId != null && currentExpressId.equals(express.express_id)){
                 holder.selectImage.setImageResource(R.mipmap.xuanzhong_icon_03);
             }else{
                 holder.selectImage.setImageResource(R.mipmap.weixuanzhong_icon_03);
             }
         } catch (Exception e) {
-            Log.w("ExpressAdapter", "bind failed at position " + position, e);
+            Log.w("ExpressAdapter", "bind failed at position " + listPosition, e);
             // Cancelling the pending Picasso request stops an earlier load from filling the
             // cleared logo later.
             Picasso.with(this.mContext).cancelRequest(holder.logoImage);
@@ -128,12 +167,64 @@
         return holder;
     }
 
+    /**
+     * Looks up which entries match filterKeyword; the caller notifies the change afterwards.
+     */
+    private void refreshVisiblePositions(){
+        if(filterKeyword.isEmpty() || expressList == null){
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for(int i = 0; i < expressList.size(); i++){
+            Express express = expressList.get(i);
+            if(express != null
+                    && (indexOfKeyword(express.compnay) >= 0 || indexOfKeyword(express.desc) >= 0)){
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    /**
+     * Start of the first match of filterKeyword in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text){
+        if(text == null){
+            return -1;
+        }
+        int length = filterKeyword.length();
+        for(int i = 0; i <= text.length() - length; i++){
+            if(text.regionMatches(true, i, filterKeyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text){
+        int start = filterKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface ExpressItemListener {
+        /**
+         * @param position place of the tapped entry in the full list, whatever keyword is set
+         */
         void onExpressClick(int position);
     }
 
     public class CoverViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Position of the bound entry in expressList, not the adapter position.
+         */
         public int position;
         public ImageView logoImage;
         public ImageView selectImage;
